The overlay's corner placement spells out the same arithmetic twice, once for the horizontal axis and once for the vertical one. Each axis computes a screen position from the offset and the scaled block size, then divides it back by the scale. The two copies can drift apart when one is tuned and the other is not. I want that placement rule to exist in one place. Where the overlay lands must not change for any corner, offset or scale.

In `render`, two switch expressions over `s.position` each produce a screen position. The horizontal one yields `s.xOffset` for the left corners and `screenW - (int)(maxW * s.scale) - s.xOffset` for the right ones. The vertical one does the same with `screenH`, `contentH` and `s.yOffset`. Two more lines then divide each result by `s.scale`, because the pose is scaled afterwards. So the one placement rule (near edge means the offset, far edge means size minus scaled content minus offset, then unscale) is written out twice, with only the inputs swapped. The switches also mix two separate decisions: which edge the block hugs, and how to turn that into a coordinate. Placement is also split between a bare `int baseX, baseY;` declaration and the assignments that come later.

I want the switches to answer only the question of which edge, as two booleans. The arithmetic then moves into one small private helper that takes the screen size, the content size, the offset, the far-edge flag and the scale, and returns the pose coordinate. One alternative is to fold everything into a single switch that assigns both coordinates per corner. That still repeats the formula four times, so it doesn't help. Another is to compute directly in scaled space, for example `(screenW - offset) / scale - maxW`. That rounds differently from the present int casts and would shift the block by a pixel in some cases, so I keep the exact order of operations: multiply, truncate, subtract, then divide and truncate.

Nothing a caller sees should change. `render` keeps its signature, so the extractor lambda that calls it is unaffected. The helper takes `scale` as a float, which `s.scale` probably already is since it is passed straight to the pose's `scale`. With a float parameter, `contentSize * scale` and `screenPos / scale` are float operations exactly as before, and the int casts sit in the same places. The switches stay exhaustive without a default, just as the current ones are. The comment with the worked example moves onto the helper, and the inline comments are reworded so they no longer describe separate per-axis code.

Take the example from the existing comment: screenW 427, maxW 80, scale 1.5, xOffset 5, right-hand corner. Today this gives 427 - 120 - 5 = 302, and 302 / 1.5 truncates to baseX 201. With the helper, farEdge is true, screenPos is 427 - (int)120.0 - 5 = 302, and the result is (int)(302 / 1.5) = 201, the same. For a top corner with yOffset 4 at scale 1.5, both versions give screenPos 4 and baseY (int)2.67 = 2.

A test should pin `baseX`/`baseY` for all four corners at a fractional scale such as 1.5, and at scale 1.0, where the far-edge result must equal screen size minus content minus offset exactly. It should also check that the background fill rectangle, which is built from `baseX`, `baseY`, `maxW`, `contentH` and `pad`, does not move.

@@ -55,26 +55,21 @@
         // Only the gaps between lines add the full step: three lines give 2 * 10 + 9 = 29.
         int contentH = (lines.size() - 1) * LINE_HEIGHT + FONT_HEIGHT;
 
-        int baseX, baseY;
         int pad = s.backgroundPadding;
 
-        // Corner placement is worked out in screen pixels, using the block's scaled size so that
-        // right and bottom anchors keep the offset from the edge.
-        int screenBaseX = switch (s.position) {
-            case TOP_LEFT, BOTTOM_LEFT -> s.xOffset;
-            case TOP_RIGHT, BOTTOM_RIGHT -> screenW - (int)(maxW * s.scale) - s.xOffset;
+        // The corner only decides which edge each axis is anchored to: the near edge (left or top)
+        // or the far edge (right or bottom). The placement arithmetic is shared by both axes.
+        boolean farX = switch (s.position) {
+            case TOP_LEFT, BOTTOM_LEFT -> false;
+            case TOP_RIGHT, BOTTOM_RIGHT -> true;
         };
-
-        int screenBaseY = switch (s.position) {
-            case TOP_LEFT, TOP_RIGHT -> s.yOffset;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - (int)(contentH * s.scale) - s.yOffset;
+        boolean farY = switch (s.position) {
+            case TOP_LEFT, TOP_RIGHT -> false;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> true;
         };
 
-        // The pose is scaled afterwards, so screen positions are divided back by scale. For
-        // example, screenW 427, maxW 80, scale 1.5 and xOffset 5 give 427 - 120 - 5 = 302, then
-        // baseX 201, which the scaled pose draws at about 301.
-        baseX = (int)(screenBaseX / s.scale);
-        baseY = (int)(screenBaseY / s.scale);
+        int baseX = anchor(screenW, maxW, s.xOffset, farX, s.scale);
+        int baseY = anchor(screenH, contentH, s.yOffset, farY, s.scale);
 
         context.pose().pushMatrix();
         context.pose().scale(s.scale, s.scale);
@@ -178,6 +173,18 @@
     }
 
     /**
+     * Places the block along one axis and returns the coordinate for the scaled pose. The position
+     * is worked out in screen pixels first, using the block's scaled size so that a far-edge anchor
+     * keeps the offset from the edge, and is then divided back by scale because the pose is scaled
+     * afterwards. For example, screenSize 427, contentSize 80, scale 1.5 and offset 5 on the far
+     * edge give 427 - 120 - 5 = 302, then 201, which the scaled pose draws at about 301.
+     */
+    private static int anchor(int screenSize, int contentSize, int offset, boolean farEdge, float scale) {
+        int screenPos = farEdge ? screenSize - (int)(contentSize * scale) - offset : offset;
+        return (int)(screenPos / scale);
+    }
+
+    /**
      * Returns the latency in ms from the local player's tab-list entry; a missing connection, a
      * missing entry or any exception all give 0.
      */
